The row adapter decides in two separate places how large a group's row is drawn and whether it is visible: once when a row is bound in full, and again when only part of it is refreshed. The two copies agree today, but nothing keeps them in step, so a tweak to the enlarged size or to how the hidden row is treated could easily reach one path and miss the other. Please make each of these rules live in one place that both paths share. Rows must look and behave exactly as they do now.

The adapter has two ways of bringing a row up to date. One binds the whole row, the other answers a payload such as "group_change" or "color_done" and touches only the matching part. Both need the same two answers about a row: is it the selected one, and so drawn larger, and is it the hidden one, and so not drawn at all. At present each path works out both answers for itself, with its own copy of the comparison and its own copy of the values.

The scale rule is the clearer case. The full bind declares a local scale, compares id with selectedId, picks 1.15F or 1.0F, and sets it on both axes of the item view. The "group_change" branch does exactly the same. Only the full bind carries the remark that this is 115 percent of normal size; in the other branch 1.15F is a bare number. Somebody who changes the first copy gets no hint that the second exists.

The visibility rule has the same shape. Both paths compare id with hiddenId and set visibility 4 or 0, and again only the full bind explains that the hidden row keeps its place in the layout. If the copies drifted apart, the result would depend on how the row was last refreshed: a selected row would have one size after "group_change" and another once it was scrolled away and bound again. That sort of fault is awkward to trace, because each path looks right when read alone.

The code already suggests the remedy. The progress ring has the same problem, being needed in both paths, and it is handled by updateProgress, which takes the group and the holder and is simply called from each. I want scale and visibility to follow that pattern, as updateScale and updateVisibility with the same two parameters. The bind code then reads as a short series of refreshes, and the explanatory comments move to the methods that own the rules. I make both private, since nothing outside the class has a reason to call them.

I consider folding the scale into updateProgress, because both depend on the selection. That would be wrong for the "progress_change" branch, which calls updateProgress alone: it would start setting the scale on every progress tick. A single method for the whole look of a row has the same drawback, since "color_done" now changes visibility and nothing else. Two narrow methods keep each payload as cheap and as limited as it is today. Named constants for the two scale values would label the numbers but leave both comparisons duplicated, so they do not solve the problem.

Take selectedId 3. Under the present lines, a row with id 3 gets 1.15F on both axes and a row with id 5 gets 1.0F, whether it goes through the full bind or through "group_change". With updateScale the comparison is group.id against selectedId, and as the local id in the payload path is just a copy of group.id, ids 3 and 5 still give 1.15F and 1.0F. With hiddenId 7, a row with id 7 gets visibility 4 and a row with id 8 gets 0, before and after.

The else sides matter as much as the matching ones. Row views are recycled, so a holder that last showed the selected group may next show an ordinary one, and it must be set back to 1.0F explicitly. The same goes for a holder that was hidden. Both methods therefore always write a value and never return early when the ids differ. A row can also be selected and hidden at once; the two rules are independent, so it still gets scale 1.15F and visibility 4.

Order stays as it is: in the full bind, scale first, then the progress ring, then visibility, and in "group_change", scale and then the ring. The payload path loses two locals along the way. Once the helpers read group.id themselves, id has no use there, and groupChanged only holds the result of one comparison that can sit directly in the condition. The comment about a selection change needing both scale and ring stays true, and it then sits right above the branch it describes.

Callers see no difference. The result listener sets hiddenId and then asks for a "color_done" refresh of that group, and the task timer assigns selectedId; the fields, the payload strings and the meaning of both are untouched.

A test should hold the two paths to each other. For a selected, a hidden and an ordinary group, it should bind in full and record scale and visibility, then put different values on the item view, send "group_change" and "color_done", and expect the recorded values back. It should also check that "progress_change" leaves the scale and visibility alone, as that is the limit a later merging of these methods would most likely break.

@@ -71,6 +71,22 @@
          this.notifyItemChanged(position, payload);
       }
 
+   }
+
+   /**
+    * Draws the selected group's row at 115 percent of its normal size and every other row at its
+    * normal size.
+    */
+   private void updateScale(Group2 group, LockViewHolder holder) {
+      float scale;
+      if (group.id == this.selectedId) {
+         scale = 1.15F;
+      } else {
+         scale = 1.0F;
+      }
+
+      holder.itemView.setScaleX(scale);
+      holder.itemView.setScaleY(scale);
    }
 
    /**
@@ -88,6 +104,18 @@
          progressView.invalidate();
       } else {
          holder.progressView.setVisibility(4);
+      }
+
+   }
+
+   /**
+    * The hidden row stays in the layout but is not drawn, so its neighbours keep their positions.
+    */
+   private void updateVisibility(Group2 group, LockViewHolder holder) {
+      if (group.id == this.hiddenId) {
+         holder.itemView.setVisibility(4);
+      } else {
+         holder.itemView.setVisibility(0);
       }
 
    }
@@ -125,24 +153,9 @@
             holder.updateLockState(false, false);
          }
 
-         float scale;
-         if (id == this.selectedId) {
-            // The selected row is drawn at 115 percent of its normal size.
-            scale = 1.15F;
-         } else {
-            scale = 1.0F;
-         }
-
-         holder.itemView.setScaleX(scale);
-         holder.itemView.setScaleY(scale);
+         this.updateScale(group, holder);
          this.updateProgress(group, holder);
-         // The hidden row stays in the layout but is not drawn, so its neighbours keep their
-         // positions.
-         if (id == this.hiddenId) {
-            holder.itemView.setVisibility(4);
-         } else {
-            holder.itemView.setVisibility(0);
-         }
+         this.updateVisibility(group, holder);
 
       }
    }
@@ -174,27 +187,13 @@
             } else {
                // A selection change needs both the scale and the progress ring refreshed, since
                // either row may have gained or lost the selection.
-               boolean groupChanged = Intrinsics.areEqual(payload, "group_change");
-               int id = group.id;
-               if (groupChanged) {
-                  float scale;
-                  if (id == this.selectedId) {
-                     scale = 1.15F;
-                  } else {
-                     scale = 1.0F;
-                  }
-
-                  holder.itemView.setScaleX(scale);
-                  holder.itemView.setScaleY(scale);
+               if (Intrinsics.areEqual(payload, "group_change")) {
+                  this.updateScale(group, holder);
                   this.updateProgress(group, holder);
                } else if (Intrinsics.areEqual(payload, "progress_change")) {
                   this.updateProgress(group, holder);
                } else if (Intrinsics.areEqual(payload, "color_done")) {
-                  if (id == this.hiddenId) {
-                     holder.itemView.setVisibility(4);
-                  } else {
-                     holder.itemView.setVisibility(0);
-                  }
+                  this.updateVisibility(group, holder);
                } else {
                   // An unrecognised payload falls through to the base implementation, which for
                   // RecyclerView.Adapter performs a full bind.
